The compact top bar in the topic page shortens long topic titles to 10 characters plus "…", but the cut counts UTF-16 units. A title with an emoji or another supplementary character around the tenth position is split through the middle of that character, and the bar shows a broken glyph. Titles made only of spaces count as present, so the header shows "#   #". With no usable title, the compact bar still appears on scroll and is empty. Titles should be shortened by whole characters, blank titles should count as missing, and the compact bar should stay hidden when there is no title.

Today setTopTitle takes mPresenter.topicTitle. When TextUtils.isEmpty is false and length() is over 10, it keeps substring(0, 10) and appends "…". The header gets "#" + the full title + "#", and the shortened string goes into mTvTopTitle. length() and substring work on UTF-16 units, not characters. Emoji and other supplementary characters take two units, so a cut at index 10 can land between the high and low surrogate. The result is a lone high surrogate followed by "…", which shows as a replacement box or nothing. Topic titles are user-facing text where emoji are common, so this is a real input the method has to handle.

Take "abcdefghi😀" as an example. It has ten visible characters but eleven units. The present code sees length 11, keeps "abcdefghi" plus the emoji's high surrogate, and appends "…". With a count in code points, the title has exactly 10 characters and is shown whole with no ellipsis. For "abcdefghi😀xyz" the present code gives the same broken prefix. Counting in code points, offsetByCodePoints(0, 10) returns 11, so the bar shows "abcdefghi😀…".

The second gap is blank input. TextUtils.isEmpty only rejects null and "". A title of three spaces therefore writes "#   #" into mTvTitle and "   " into mTvTopTitle. I trim the title first and treat an empty result as no title. In that case both views keep what they had, which matches the current handling of an empty title. As a side effect, a title with surrounding spaces now appears trimmed in the header as well. The raw mPresenter.topicTitle is not modified, so whatever else reads it still gets the same value.

The third gap is in the app bar offset listener. clTopTitle becomes visible whenever -verticalOffset exceeds imageHeight + contentTitleHeight, whether or not a title was ever set. Without one, the user scrolls up and gets an empty compact bar. I record whether setTopTitle found a usable title in a new boolean field, hasTopTitle, and make the visibility test require it as well as s > 0. When there is no title, the branch falls to INVISIBLE, which is also the state initView sets before the listener runs. I reset the flag at the top of initView next to the existing contentTitleHeight reset. That way a recreated view starts out without a title until setTopTitle has checked again. setTopTitle still runs later in the same initView, and scroll callbacks arrive only after layout, so the flag is set before it is read.

For the shortening I write a small private helper. It compares codePointCount against the limit and, when the title is longer, cuts at offsetByCodePoints. These are plain String methods, so no new import is needed. I considered a quicker fix that checks Character.isHighSurrogate at index 9 and moves the cut back one unit. It repairs the broken glyph, but the limit would still be counted in units, so a title of emoji would show only five of them. Counting code points makes the limit mean the same number of code points, not units, for every title. Combining sequences and ZWJ emoji can still span several code points. Grapheme-level breaking would need BreakIterator and is more than this bar needs. Code points at least guarantee valid UTF-16.

The limit of 10 moves into a named constant, TOP_TITLE_MAX_LENGTH, beside the title fields, so the helper call does not carry a bare number. Its documentation says the unit is characters. The value stays 10, so ordinary titles without supplementary characters or surrounding spaces get exactly the same text as today. The picker intent still passes mPresenter.topicTitle untouched.

Some comments also have to change. The setTopTitle doc should describe trimming, code-point counting and the blank case. The listener's comment on the compact title should say the bar also needs a title. The new field gets a short doc of its own.

A test should pin down several cases. A ten-code-point title ending in an emoji is shown whole. A longer one ends in "…" after a complete emoji. A plain eleven-letter title still yields ten letters plus "…". A whitespace-only title leaves both text views unchanged and keeps clTopTitle invisible at any offset. A normal title still makes clTopTitle visible once s > 0.

@@ -96,6 +96,14 @@
     ConstraintLayout clTitle;
     LinearLayout clTopTitle;
     TextView mTvTopTitle;
+    /**
+     * Whether setTopTitle found a non-blank title; the compact top title stays hidden without one.
+     */
+    boolean hasTopTitle = false;
+    /**
+     * Longest title, counted in characters rather than UTF-16 units, shown in the compact top bar.
+     */
+    private static final int TOP_TITLE_MAX_LENGTH = 10;
 
 
     TextView mTvTitle;
@@ -115,6 +123,8 @@
         EventBus.getDefault().register(this);
         // Reset so the offset listener measures the title height again for this view.
         contentTitleHeight = 0;
+        // Set again by setTopTitle below once the title has been checked for this view.
+        hasTopTitle = false;
 
         // Must run first: the child bundles, setTopTitle and the detail request all read topicId
         // and the other fields it fills from the arguments.
@@ -467,10 +477,10 @@
                 setTitleBg(alpha);
 
 
-                // The compact title appears only after scrolling past the image area plus the
-                // measured header title; e.g. 194 + (30 + 15) means beyond 239px.
+                // The compact title appears only when there is a title and after scrolling past the
+                // image area plus the measured header title; e.g. 194 + (30 + 15) means beyond 239px.
                 var s = (-verticalOffset - (imageHeight + contentTitleHeight));
-                if (s > 0) {
+                if (s > 0 && hasTopTitle) {
                     clTopTitle.setVisibility(View.VISIBLE);
                 } else {
                     clTopTitle.setVisibility(View.INVISIBLE);
@@ -571,26 +581,34 @@
 
 
     /**
-     * Titles longer than 10 characters are cut to 10 plus "…" for the compact top bar; the header
-     * still shows the full title wrapped in "#". An empty title leaves both views unchanged.
+     * The title is trimmed first; a null or blank title leaves both views unchanged and keeps the
+     * compact top title hidden. Titles longer than TOP_TITLE_MAX_LENGTH characters are cut to that
+     * many plus "…" for the compact top bar; the header still shows the full title wrapped in "#".
      */
     private void setTopTitle() {
 
-        var str = mPresenter.topicTitle;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() > 10) {
-                str = str.substring(0, 10) + "…";
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(str)) {
-            mTvTitle.setText("#" + mPresenter.topicTitle + "#");
-            mTvTopTitle.setText(str);
+        var title = mPresenter.topicTitle == null ? null : mPresenter.topicTitle.trim();
+        hasTopTitle = !TextUtils.isEmpty(title);
+
+        if (hasTopTitle) {
+            mTvTitle.setText("#" + title + "#");
+            mTvTopTitle.setText(ellipsizeTitle(title, TOP_TITLE_MAX_LENGTH));
         }
         if (!TextUtils.isEmpty(mPresenter.topicContent)) {
             mTvContent.setText(mPresenter.topicContent);
         }
+    }
+
+    /**
+     * Cuts by code points rather than chars, so an emoji or other supplementary character at the
+     * cut is kept whole instead of being split into half a surrogate pair.
+     */
+    private String ellipsizeTitle(String title, int maxLength) {
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end) + "…";
     }
 
 
